The search screens always show the clear action in the toolbar, even when the input is empty and there is nothing to clear. Using it also only empties the text, so a user who has already closed the keyboard must tap the input again before typing a new query. Offer the clear action only while the input holds text, including text that was not typed by hand, such as a query put back when the view is rebuilt. After a clear, the user should be able to type straight away, with the input focused and the keyboard open.

When the view is built, the toolbar inflates `R.menu.c`, gives the item `R.id.R` a title, and installs a menu click listener. Nothing there looks at the content of `searchInput`, so the item is visible from the first frame and stays visible whatever the user types. With an empty input, a tap calls `searchInput.text.clear()` on text that is already empty, and the user sees a control that does nothing.

The second half of the problem is in the same listener. It clears the text and stops there, although the setup code takes care to call `searchInput.requestFocus()` and then `KeyboardUtils.showKeyboard(activity)` when the screen opens. Someone who closes the keyboard to read the results and then taps clear most likely wants to type something else. At present that person gets an empty input and no keyboard.

The visibility has to follow the text itself, so the natural source is a `TextWatcher` on `searchInput`. I could instead hide the item inside the click listener, but it would then need another trigger to come back when typing starts. I could also derive it from `searchItems`, but results are not the query: a query with no matches still has text to clear, and an empty query may well produce a default list. Only the input answers the question being asked.

The watcher will be a small private nested class, `ClearActionWatcher`, that holds the `MenuItem` and has one `update` function that sets `isVisible` from `isNullOrEmpty()`. `afterTextChanged` calls it, and the other two callbacks do nothing. Using the platform interface keeps the change independent of any extension library the project may or may not have. It also gives the teardown code an object it can remove.

A watcher alone is not enough, because it only reports changes. On a fresh screen nothing changes until the user types, so the item would start out visible and wrong. I therefore call `update(searchInput.text)` once while wiring, before the watcher is registered. If text arrives later, through the binding's view model or through restored view state, it probably goes through the normal text setter, and the registered watcher then receives it. Both routes end in the same function, so the initial state and later states cannot follow different rules.

Take a fresh screen with an empty input. Under the present lines the item is shown, and tapping it leaves the input as it was. Under the new lines `update` receives an empty text, `isNullOrEmpty()` is true, and `isVisible` becomes false. If the user types `eur`, `afterTextChanged` receives `eur` and the item appears. When the user taps it, the input becomes empty, the watcher runs again and the item disappears. The present code also empties `eur`, but it leaves the item in place and does not touch focus or the keyboard.

A query made only of spaces deserves a decision. I use `isNullOrEmpty()` rather than a blank check, so an input holding two spaces still offers the action. Those spaces sit in the field and may affect the search, and they are hard to notice, so this is a case where clearing is useful. The rule is then simple to state: if the input has any character, it can be cleared.

Inside the new `clearQuery` function the order matters. Emptying the text hides the toolbar item through the watcher, and on a device driven by a hardware keyboard that item may be the focused view. If it vanished first, the system would choose the next focus target by itself. I call `requestFocus()` on the input first, clear the text second, and call `KeyboardUtils.showKeyboard(activity)` last, in the same focus-then-keyboard order the screen uses on opening. The listener keeps returning `false`, because how the event is reported has nothing to do with this need.

The watcher holds a menu item that belongs to the toolbar, so it should not stay in a fragment field after the view is gone. `onDestroyView` already resets `searchAdapter` to null, and the new field follows that pattern: the watcher is removed from `searchInput` and the field is cleared before `super.onDestroyView()`. The next time the view is built, a new watcher is created for the new item. The comment at the top describes the screen's behaviour and its teardown, so it gains a sentence about the clear action.

The alerts, chart and order search screens extend this base class and supply their search type, so all three get the new behaviour without any change of their own. No abstract member is added and `getSearchType()` is untouched. I do not make the behaviour optional, since an action with nothing to act on is equally useless on each of these screens.

A test should pin down that the item is hidden when the view is created with an empty input, appears after one character, stays for a query of spaces, and hides again when the text is deleted by hand. It should also check that using the action empties the input and leaves it focused. A further case should rebuild the view with a query in place and expect the item to be visible without any typing. Whether the keyboard really opens is harder to assert reliably, so I would check that part by hand on a device.

@@ -2,12 +2,16 @@
  * Base for search screens: a subclass supplies its search type, which is used only for the
  * open-screen analytics event. Each time the view is built, it creates a result adapter, wires up
  * the toolbar and the input, and feeds the view model's searchItems into the list. Star clicks go
- * back to the view model. onDestroyView undoes the adapter and listener wiring so nothing built
- * for the view outlives it.
+ * back to the view model. The toolbar's clear action is offered only while the input holds text,
+ * and using it hands focus and the keyboard back to the input. onDestroyView undoes the adapter
+ * and listener wiring so nothing built for the view outlives it.
  */
 package ua.gartevan.cosmos.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MenuItem
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.ralmetro.android.R
@@ -30,6 +34,10 @@
      * Set only between onBindingCreated and onDestroyView, and null outside that window.
      */
     private var searchAdapter: SearchResultListAdapter? = null
+    /**
+     * Holds a menu item of the current toolbar, so it is dropped in onDestroyView as well.
+     */
+    private var clearActionWatcher: ClearActionWatcher? = null
 
     abstract fun getSearchType(): SearchTypeEnum
 
@@ -54,14 +62,12 @@
                 findNavController().navigateUp()
             }
             toolbar.inflateMenu(R.menu.c)
-            toolbar.menu.findItem(R.id.R).title =
-                localizationManager.getText(R.string.ab)
-            // The clear action empties the query; the event is not consumed
+            val clearAction = toolbar.menu.findItem(R.id.R)
+            clearAction.title = localizationManager.getText(R.string.ab)
+            // The clear action empties the query for a new one; the event is not consumed
             toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.R) {
-                    with(binding) {
-                        searchInput.text.clear()
-                    }
+                    clearQuery(binding)
                 }
                 false
             }
@@ -71,6 +77,11 @@
             }
             // Focus goes to the input first so that the keyboard shown below types into it.
             searchInput.requestFocus()
+            // The watcher only reports changes, so the text already present is applied by hand.
+            clearActionWatcher = ClearActionWatcher(clearAction).also {
+                it.update(searchInput.text)
+                searchInput.addTextChangedListener(it)
+            }
         }
         KeyboardUtils.showKeyboard(activity)
         // Bound to viewLifecycleOwner, so updates stop with the view.
@@ -84,6 +95,15 @@
         viewModel.toggleFavorite(instrumentSymbol)
     }
 
+    private fun clearQuery(binding: FragmentBaseSearchBinding) {
+        with(binding) {
+            // Focus moves first, because clearing the text hides the action that was just used.
+            searchInput.requestFocus()
+            searchInput.text.clear()
+        }
+        KeyboardUtils.showKeyboard(activity)
+    }
+
     override val layoutId: Int get() = R.layout.Y3
 
     override fun onDestroyView() {
@@ -95,6 +115,27 @@
         searchAdapter?.setClickListener(null)
         searchAdapter?.submitList(null)
         searchAdapter = null
+        clearActionWatcher?.let { binding.searchInput.removeTextChangedListener(it) }
+        clearActionWatcher = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows the clear action only while the input holds text. Spaces count as text too, since
+     * there is still something to clear.
+     */
+    private class ClearActionWatcher(private val clearAction: MenuItem) : TextWatcher {
+
+        fun update(query: CharSequence?) {
+            clearAction.isVisible = !query.isNullOrEmpty()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update(s)
+        }
+    }
 }
